When a Robolectric test using these helpers fails, the failure says almost nothing. A timed-out wait for texts reports only "timed out waiting for the backend's answer". It does not say which texts were missing or what the screen showed instead. clickText on a missing text does not list what is on screen. If the matched view has no clickable ancestor, the climb runs off the top of the tree and crashes with a ClassCastException or NullPointerException.

Waiting for texts and clicking by text should fail with an assertion that names what was wanted and what was actually shown. The existing await must keep its behaviour.

These helpers let UI tests say what they expect in terms of visible text. The tests wait for the backend's answer with await, read the screen with shownTexts and press things with clickText. They work well when the test passes. When it fails, they say very little.

The most common waiting pattern in the tests is await(() -> TestSupport.shownTexts(root).containsAll(List.of(texts))) or a contains check for one name. When that condition never holds, await calls fail("timed out waiting for the backend's answer"). The message is the same whether the stub never answered, answered with other data, or the list rendered under different labels. The condition is an opaque BooleanSupplier, so await cannot say more. Whoever debugs it has to add prints and run the test again.

clickText has two weak spots. When find returns null, it fails with "nothing shows " plus the text, but does not show what is on the screen. Usually that is the one fact that would explain a typo or a changed label. Second, the climb toward a clickable ancestor is `view = (View) view.getParent()` in a loop, with no stop condition except finding a listener. If nothing on the way up has a click listener, the loop reaches the top of the hierarchy. For an attached window, the decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. For a detached tree, getParent() returns null, and the next hasOnClickListeners() throws NullPointerException. Both come out as errors inside the helper rather than assertion failures about the test's intent.

I want one thing: the text helpers should fail with a description of what was wanted against what was there. I don't want to change await's signature or its message. Several tests pass conditions that are not about text at all, such as list.getChildCount() == 2 or shownTexts(root).size() > 1. For those, the generic message is all anyone could say. So the public await(BooleanSupplier) stays as it is and delegates to a private loop that takes a Supplier<String> for the timeout message. The old message is passed as a lambda, so current callers see exactly the same text.

On top of that loop I add a public method that waits until every given text is shown under a root view. Its timeout message is built at the moment of failure. It lists the wanted texts that are still missing, in the order the test gave them, then the full shownTexts of the root. Building the message lazily matters. The screen is read after the last looper pass, so it shows the final state rather than the state when the wait began. It also costs nothing on success. The condition is the same containsAll the tests already write by hand, so switching a test over changes only how it fails.

An example with made-up values: a test waits for "Liu Yang" while the screen shows only "Warehouse clerk". Today, after five seconds, it fails with "timed out waiting for the backend's answer". With the new method, it fails with "timed out waiting for [Liu Yang]; the screen shows [Warehouse clerk]". Computing the missing texts is plain: copy the wanted list and removeAll the shown texts. Duplicates in the wanted list all go together if the text appears once, which fits containsAll's own semantics.

For clickText, the not-found message gains "; the screen shows " followed by shownTexts(root). That list only holds visible TextViews. find matches hidden views as well, so the two can differ. That only matters when find found nothing at all, and then the visible texts are the useful hint anyway. If the root itself is hidden, the list is empty, which is also accurate.

The climb keeps the matched view in its own variable and walks a second one upward. At each step it takes getParent() as a ViewParent. If that parent is not a View, which covers both null and the view root, the helper fails with an assertion naming the matched view and the text. Otherwise it casts and goes on. The cast is now guarded by instanceof, so neither crash can happen. The old comment saying that fail throws, so the loop never receives null, still holds for the first check. The new guard makes that reasoning hold for the climb too.

To name the matched view, I add a small private describe helper. It gives the simple class name and, when the view has an id, the resource entry name for that id. Ids made with generateViewId have no entry, and getResourceEntryName then throws Resources.NotFoundException. In that case I fall back to the id in hex, so describing a view can never fail itself. A view with NO_ID is shown by class name alone. This needs imports for android.content.res.Resources and android.view.ViewParent, and java.util.function.Supplier for the message supplier.

An alternative would be to give await an extra message argument that callers fill in themselves. But callers would then build the "what is shown" text over and over, and they would build it eagerly, before the wait even begins. Another option is to make find skip hidden views so it agrees with shownTexts. That would change which views clickText can press today, and the task asks for better failures, not different matching. So find stays as it is.

Nothing callers rely on changes. startBackend, shownTexts, await(BooleanSupplier) and clickText keep their signatures. clickText's success path still clicks the first view with a listener, starting at the matched view. The looper pass of 10 ms, the real 10 ms sleep, the five-second wall-clock deadline, and checking the condition before the deadline all stay in the private loop unchanged. Only the failing paths of clickText differ: assertions with richer messages instead of the short message or a crash.

Tests of the helpers themselves should pin down a few cases. Waiting for a text that never appears fails with both the missing list and the shown list. Waiting for texts that are already there returns after one pass. clickText on a label inside a container with a listener still clicks the container. clickText on a tree with no listener anywhere raises an AssertionError rather than ClassCastException or NullPointerException. The old await still reports "timed out waiting for the backend's answer" on a condition that stays false.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -39,6 +42,26 @@
      * failing after five seconds.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for the backend's answer");
+    }
+
+    /**
+     * Runs the main looper until every text is shown under root, failing after five seconds with
+     * the texts still missing and the texts the screen shows instead.
+     */
+    public static void awaitShown(View root, String... texts) {
+        List<String> wanted = List.of(texts);
+        await(() -> shownTexts(root).containsAll(wanted), () -> {
+            // The screen is read only once the wait has failed, so the message shows its final
+            // state.
+            List<String> shown = shownTexts(root);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown);
+            return "timed out waiting for " + missing + "; the screen shows " + shown;
+        });
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The deadline uses wall-clock time because the looper's clock is simulated and cannot
         // measure real waiting for the stub's answer.
         long end = System.currentTimeMillis() + 5000;
@@ -52,7 +75,7 @@
             // The deadline is checked after the condition, so a condition met on the final pass
             // still succeeds.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the backend's answer");
+                fail(timeoutMessage.get());
             }
             try {
                 // A real 10 ms sleep lets background threads make progress between passes.
@@ -69,14 +92,20 @@
         View view = find(root, text);
         if (view == null) {
             // fail throws, so the loop below never receives null.
-            fail("nothing shows " + text);
+            fail("nothing shows " + text + "; the screen shows " + shownTexts(root));
         }
         // Climbs to the nearest ancestor that has a click listener, starting with the matched view
-        // itself.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // itself. The top of the tree has a parent that is no View (the view root, or null when
+        // detached), which ends the climb with a failure instead of a bad cast.
+        View clicked = view;
+        while (!clicked.hasOnClickListeners()) {
+            ViewParent parent = clicked.getParent();
+            if (!(parent instanceof View)) {
+                fail(describe(view) + " showing " + text + " has no clickable view above it");
+            }
+            clicked = (View) parent;
         }
-        view.performClick();
+        clicked.performClick();
     }
 
     private static View find(View view, String text) {
@@ -115,4 +144,18 @@
         }
         return texts;
     }
+
+    /** Names a view by its class and, when it has one, its id, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry, so the raw id stands in for the name.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
